The image-pick helper and the gravity editor test repeat themselves. Taking a recorded launch and delivering its answer is written out twice, with the crop screen's run wedged into the middle. Draining the main looper once is spelled as a wait on a condition that is always true, which needs a comment to make sense. The test also repeats long lookups for elements, dialogs and the stored image file. Each step should be stated once and read as what it does. Every existing check, the order of steps and the helpers other tests use must stay as they are.

The helper that plays the user does the same dance twice. It takes the next launch recorded for a result from the shadow of the host activity, works out an answer, and calls receiveResult with that same intent. The first round is the content picker, answered with RESULT_OK and a file URI. The second is the crop screen, answered with whatever the crop activity finished with. The shape is identical, but the building and driving of CropActivity sits between the two halves of the second round, so the pairing of request and answer is hard to see.

That pairing matters more than it looks. The result has to go back under the very intent that was popped, and today that depends on picker and cropIntent each being passed to the right receiveResult call. Nothing stops a later change from mixing them up, because both are plain Intent values in the same scope.

The second awkwardness is waitFor { true }. It stands at the end of the helper and twice more in the main test, after the save click and after the back press. In the helper it carries a comment explaining that it is only one drain of the main looper. In the test it carries nothing, so a reader meets what looks like a wait without a condition and has to open waitFor to learn what it achieves.

The third is in the test body. The chain activity.viewModel.diyGravity.elements is written four times, the check that the element's image file exists is written twice in full, and the two fragment lookups each walk supportFragmentManager.fragments with their own type test, one of them followed by a cast. The button click also spells out android.app.AlertDialog twice within one line.

For the first problem I want one private function that owns the round trip: pop the launch, ask a lambda for a result code and data, deliver them under the same intent. The picker step then becomes a lambda that asserts the action is ACTION_GET_CONTENT and returns RESULT_OK with the file URI. The crop step becomes a function that takes the crop intent, runs the screen and returns its outcome. Since the request is a single local inside the shared function, answering the wrong one is no longer something a caller can do.

I could instead extract only the lookup of the next intent and leave both receiveResult calls where they are. That saves a few characters but keeps the part that is easy to get wrong, namely matching the answer to the request. Separating the crop run is worthwhile in its own right too, because it is the only part of the flow that deals with another activity.

The order of events has to stay exact. The picker's action is asserted before any answer is delivered, and the crop launch is popped only after the picker's answer has been handled, since handling it is what records that launch. Two successive calls to the shared function preserve this. The crop's result code and intent are still read after isFinishing turns true. I type the data half of the answer as nullable, because a crop that finishes without data would leave a null intent, and today that null goes straight to receiveResult; a non-null type would make the helper fail at a different point.

For draining, I give the single call to idle() on the main looper's shadow its own name and let waitFor use it as well. Take waitFor { true } under the present lines: the first of up to 500 rounds idles the looper, the condition yields true, and the function returns without sleeping. Under the new lines the named drain idles the looper once and returns. The work is the same, and the call says what it is for. waitFor keeps its rounds, its 10 ms sleep and its signature, which matters because its own comment says it is top level for use elsewhere.

For the elements I prefer a small function over a local variable. Undo and redo probably replace the wallpaper object or its list rather than always changing it in place, so a list captured once could go stale and the waits would then watch the wrong thing. A function that walks from the activity each time reads the current state on every round, just as the long chain does now. With one element of density 70 before undo, the wait after undo still ends only when a fresh read gives an empty list, and the check after redo still reads 70 from whatever single element is there then.

The image check becomes a local function inside the test, next to the element it reads. I considered a helper on the class taking the url, but it would have to commit to a nullability for a value whose declaration lives elsewhere, and the local form avoids the question. It also reads element.url afresh at each call, so the check after leaving the screen looks at the current url, as it does today.

The two dialog lookups become one generic function that returns the fragments of a given type. With one LoadingDialog still attached, none { it is LoadingDialog } gives false and the assertion fails; the new lookup gives a list of one, isEmpty() gives false, and it fails just the same. For the hint, no DiyHintDialog or two of them still make single() throw. Only the wording of that exception can differ slightly, and the cast disappears because the list is already typed.

All the new functions are private, so nothing is added for other tests to depend on, and the helpers they can already call keep their names and parameters. AlertDialog needs an import from android.app, the same class the cast names in full today. I have to take care not to pull in the appcompat class of that name, since the cast would then ask for a different type.

No new case is needed, because what the test pins down does not change: the picker's action, the absence of a loading dialog, one element with an existing image, the density of 70 before undo and after redo, the hint appearing without finishing the screen, and the image surviving the exit. What I should run is this class along with whichever tests use the pick helper, since they exercise the shared round trip from other host activities.

@@ -8,6 +8,7 @@
 package com.valvobex.wallpaper.ui.diy.gravity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,22 +39,39 @@
     val image = File(activity.cacheDir, "picked.png")
     image.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     pick()
-    // nextStartedActivityForResult pops the recorded launch, which must be the content picker.
-    val picker = shadowOf(activity).nextStartedActivityForResult.intent
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-    // Delivers the picker's answer as if the user chose the file.
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    answerNextRequest(activity) { picker ->
+        // The first launch must be the content picker. It is answered as if the user chose the file.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        Activity.RESULT_OK to Intent().setData(Uri.fromFile(image))
+    }
     // Handling the pick must record a second launch, which is the crop screen.
-    val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
+    answerNextRequest(activity, ::runCrop)
+    drainMainLooper()
+}
+
+/**
+ * Pops the next launch that [activity] recorded for a result and delivers the result code and data
+ * [respond] gives for it, under that same request.
+ */
+private fun answerNextRequest(activity: AppCompatActivity, respond: (Intent) -> Pair<Int, Intent?>) {
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    val (resultCode, data) = respond(request)
+    shadowOf(activity).receiveResult(request, resultCode, data)
+}
+
+/** Runs the crop screen for [request], confirms the crop and returns its actual result code and data. */
+private fun runCrop(request: Intent): Pair<Int, Intent?> {
     // Robolectric only records launches, so the crop activity is built by hand from that intent.
-    val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
+    val crop = Robolectric.buildActivity(CropActivity::class.java, request).setup().get()
     waitFor { crop.cropImageView.getViewBitmap() != null }
     crop.binding.diyTitleBar.actionView.performClick()
     waitFor { crop.isFinishing }
-    // Hands the crop's actual result code and intent back to the host under the crop request.
-    shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-    // With a condition that is always true, this is just one drain of the main looper.
-    waitFor { true }
+    return shadowOf(crop).resultCode to shadowOf(crop).resultIntent
+}
+
+/** Runs what is due on the main looper once, without waiting for anything. */
+private fun drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
@@ -62,7 +80,7 @@
  */
 fun waitFor(condition: () -> Boolean) {
     repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         if (condition()) return
         Thread.sleep(10)
     }
@@ -79,16 +97,24 @@
         return Robolectric.buildActivity(DiyGravityActivity::class.java).setup().get()
     }
 
+    /** Reads the elements afresh on every call, so a wait sees what undo and redo leave behind. */
+    private fun elementsOf(activity: DiyGravityActivity) = activity.viewModel.diyGravity.elements
+
+    /** The fragments of type [T] that the activity holds right now. */
+    private inline fun <reified T> fragmentsOf(activity: DiyGravityActivity): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
     @Test
     fun addSpeedUndoRedoAndSave() {
         val activity = start()
         val b = activity.viewBinding
         pickAndCrop(activity) { b.addElement.performClick() }
         assertFalse(b.makeView.isEmpty())
-        assertTrue(activity.supportFragmentManager.fragments.none { it is LoadingDialog })
+        assertTrue(fragmentsOf<LoadingDialog>(activity).isEmpty())
         // single() fails if the pick added no element or more than one.
-        val element = activity.viewModel.diyGravity.elements.single()
-        assertTrue(File(Uri.parse(element.url).path!!).exists())
+        val element = elementsOf(activity).single()
+        fun imageExists() = File(Uri.parse(element.url).path!!).exists()
+        assertTrue(imageExists())
 
         // Setting progress directly does not reach onStopTrackingTouch, so the test calls the
         // listener itself. Progress 30 is expected to give density 70.
@@ -97,16 +123,16 @@
         assertEquals(70f, element.density)
 
         b.toolbar.undoView.performClick()
-        waitFor { activity.viewModel.diyGravity.elements.isEmpty() }
+        waitFor { elementsOf(activity).isEmpty() }
         // Undo must empty both the model and the canvas.
         assertTrue(b.makeView.isEmpty())
         b.toolbar.redoView.performClick()
-        waitFor { activity.viewModel.diyGravity.elements.isNotEmpty() }
+        waitFor { elementsOf(activity).isNotEmpty() }
         // Redo restores the element with its changed density, not the density it was added with.
-        assertEquals(70f, activity.viewModel.diyGravity.elements.single().density)
+        assertEquals(70f, elementsOf(activity).single().density)
 
         b.toolbar.actionView.performClick()
-        waitFor { true }
+        drainMainLooper()
         // Saving starts the upload screen and hands over diy_type 4 and the wallpaper through
         // AppCache.
         assertEquals(DiyUploadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -114,14 +140,14 @@
         assertEquals(element.url, (AppCache.get("diy_wallpaper") as DiyGravityWallpaper).elements.single().url)
 
         activity.onBackPressed()
-        waitFor { true }
+        drainMainLooper()
         // After a save, back shows a DiyHintDialog instead of finishing.
-        val hint = activity.supportFragmentManager.fragments.single { it is DiyHintDialog } as DiyHintDialog
+        val hint = fragmentsOf<DiyHintDialog>(activity).single()
         assertFalse(activity.isFinishing)
-        (hint.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        (hint.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only the dialog's positive button finishes the screen.
         waitFor { activity.isFinishing }
-        assertTrue("a saved wallpaper keeps its images", File(Uri.parse(element.url).path!!).exists())
+        assertTrue("a saved wallpaper keeps its images", imageExists())
     }
 
     @Test
